Titles on the home list's group rows are all or nothing. A category, product list or banner row shows its title whenever it has one and the store-wide home title setting is on. A home screen whose banner artwork already carries its own wording therefore cannot drop the banner titles without losing the category titles too. Let the code that owns the adapter choose, per kind of row, whether titles appear, through a public setShowTitle(type, show) that can also be called while the list is on screen. The store setting must still be able to hide everything, and nothing changes by default.

Each of the three kinds of group row decides about its title in the same way today. It takes a name from its entity, checks it with Utils.validateString, asks StoreViewBaseEntity whether home titles are on, and then either sets tv_title visible with the text or makes it GONE. The category row reads getName, while the product list and the banner both read getTitle. Apart from that source, the three conditions are identical.

The limitation follows directly from that condition. Its only inputs are the name and one store-wide switch, so the adapter has no say of its own and cannot treat one kind of row differently from another. Banner artwork often has its wording drawn into the image, and a title laid over it repeats or clutters that wording. A category image is usually a plain picture that needs its name. With a single switch, a screen that wants the second without the first has no way to get it.

I want the choice to live on the adapter, because the adapter is what tells the kinds of row apart and what binds the title. Blanking the titles in the banner data would also hide them, but it would damage entities that other code probably reads. Changing what the store setting means would be worse, since that setting comes from outside this class. So the store setting stays as the master switch and the adapter gets a narrower one that can only hide a title which would otherwise appear.

The state is three booleans, one per kind, all starting as true. With all three true, the new condition reduces to the present one, so a freshly built adapter behaves as it does now. I considered a set of hidden type names, but an unfamiliar type string would then need its own rule. Three fields say exactly which kinds exist, and each branch of the row code reads the one that belongs to it.

The setter takes the type as a string, the same vocabulary the entries use. "category" and "product" are matched exactly and anything else falls to the banner flag. That fallback is deliberate: rows of any other type are treated as banners, so a setter that ignored an unknown word would disagree with the rows themselves. The price is that a misspelt "categry" silently changes banners, which is why the doc comment spells the rule out. Three booleans in a single call would avoid the strings, but a call such as (true, true, false) is hard to read where it is made.

Adding a third term to three copies of the same condition would work, yet the copies would then have to be kept in step by hand. I prefer one protected bindTitle method that receives the text view, the name and the flag for that kind of row. The existing explanation of when a title is shown and why it is GONE otherwise moves there with the logic, extended to mention the flag. The branches keep their own choice of name, which is the only part that really differs.

Take a banner titled "Summer Sale" and a category named "Shoes", with the store setting on. Under the present condition both names are valid and the setting is true, so both titles are VISIBLE. After setShowTitle("banner", false), the banner passes false into bindTitle and its title view becomes GONE, while the category still passes true and shows "Shoes". If the store setting is off, a call to setShowTitle("category", true) does not bring "Shoes" back, because the setting is still part of the condition. A category with an empty name stays GONE whatever its flag says.

The setter ends with notifyDataSetChanged, so a list that is already on screen asks for its rows again and picks up the new choice. Before the adapter is attached to a list, that call should find nobody listening and do no harm. A null type fails on equals, which I accept, since the argument is meant to be a literal word.

ZThemeHomeBlock builds this adapter from the catalog list alone and keeps it in a protected field. The constructor signature does not move, so that line compiles as it is and gets the same titles as today. The block, or a subclass of it, can call the setter on that field when it wants a different mix. I am not making that choice for it here, since which screens want bare banners is not something the adapter can know.

A test should pin the default first: with the setting on and a non-empty name, all three kinds show their title with the right text. Then it should hide each kind in turn and check that only that kind goes to GONE, including an unfamiliar type string that must act on banners. Two more cases matter: the setting off with every flag true must hide everything, and turning a flag back on must restore the title. It is also worth checking on a device that an expanded category stays expanded when the setter is called on a live list.

@@ -39,6 +39,11 @@
      */
     protected ArrayList<ZThemeCatalogEntity> listCatalogs;
     protected LayoutInflater mInflater;
+    // One flag for each kind of group row. A flag can hide a title, but it cannot show one that
+    // the store setting turns off.
+    protected boolean showCategoryTitle = true;
+    protected boolean showProductTitle = true;
+    protected boolean showBannerTitle = true;
 
     public ZThemeCatalogAdapter(ArrayList<ZThemeCatalogEntity> listCatalogs) {
         this.listCatalogs = listCatalogs;
@@ -49,6 +54,33 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows or hides the titles of one kind of group row. The type is read as in getGroupView:
+     * "category", "product", and any other value means the banners. All titles are on by default.
+     */
+    public void setShowTitle(String type, boolean show) {
+        if (type.equals("category")) {
+            showCategoryTitle = show;
+        } else if (type.equals("product")) {
+            showProductTitle = show;
+        } else {
+            showBannerTitle = show;
+        }
+        notifyDataSetChanged();
+    }
+
+    protected void bindTitle(TextView tvHome, String name, boolean showTitle) {
+        // The title shows only when its kind of row has titles on, the name is non-empty and the
+        // store setting turns on home titles. Otherwise it is GONE, so it takes no space.
+        if (showTitle && Utils.validateString(name)
+                && StoreViewBaseEntity.getInstance().isShowHomeTitle()) {
+            tvHome.setVisibility(View.VISIBLE);
+            tvHome.setText(name);
+        } else {
+            tvHome.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return listCatalogs.size();
@@ -139,16 +171,7 @@
             }
 
             // set title
-            String name = categoryEntity.getName();
-            // The title shows only when the name is non-empty and the store setting turns on home
-            // titles. Otherwise it is GONE, so it takes no space.
-            if (Utils.validateString(name)
-                    && StoreViewBaseEntity.getInstance().isShowHomeTitle()) {
-                tvHome.setVisibility(View.VISIBLE);
-                tvHome.setText(name);
-            } else {
-                tvHome.setVisibility(View.GONE);
-            }
+            bindTitle(tvHome, categoryEntity.getName(), showCategoryTitle);
             // On tablets the entry's tablet dimensions are used, and these feed the height
             // calculation below.
             if (DataLocal.isTablet) {
@@ -169,14 +192,7 @@
             }
 
             // set title
-            String name = product.getTitle();
-            if (Utils.validateString(name)
-                    && StoreViewBaseEntity.getInstance().isShowHomeTitle()) {
-                tvHome.setVisibility(View.VISIBLE);
-                tvHome.setText(name);
-            } else {
-                tvHome.setVisibility(View.GONE);
-            }
+            bindTitle(tvHome, product.getTitle(), showProductTitle);
 
             if (DataLocal.isTablet) {
                 width = product.getWidthTablet();
@@ -202,14 +218,7 @@
             }
 
             // set title
-            String name = banner.getTitle();
-            if (Utils.validateString(name)
-                    && StoreViewBaseEntity.getInstance().isShowHomeTitle()) {
-                tvHome.setVisibility(View.VISIBLE);
-                tvHome.setText(name);
-            } else {
-                tvHome.setVisibility(View.GONE);
-            }
+            bindTitle(tvHome, banner.getTitle(), showBannerTitle);
 
             if (DataLocal.isTablet) {
                 width = banner.getWidthTablet();
